The server message on the "more" screen cannot be refreshed. If a cached message exists, it is shown for as long as the screen lives. If nothing is cached, the message is fetched once when the screen is built, and a failed fetch leaves the placeholder text until the screen is opened again. Users should be able to tap the message to fetch it again at any time. Repeated taps while a fetch is running should not start more requests. A failed refresh should keep whatever text is already shown.

Right now `setMoreInfo` reads `servermsg` from `UPreference`. If that value is non-empty it goes straight into `text_msg` and nothing touches the field again. If it is empty, one `GetAdsDifferentFrom` request starts, and its `displayAds` callback sets the text only when `bll` is non-null and `bll.mResult.mHaveNet` is true. Nothing else writes that field. So the message is either stuck on a cached value or, after one failed attempt, stuck on the layout text. The user has no way to ask for it again short of leaving and reopening the screen.

Here is what two cases give today. With `servermsg` holding "A", the field shows "A" and a tap does nothing. With `servermsg` empty and no network, the callback gets a result whose `mHaveNet` is false, or a null `bll`, so the field keeps its layout text. A tap again does nothing. With the change, the first case still shows "A" at start, but a tap starts a fetch. If that fetch reports network access, "A" is replaced by `myShowInfo`; otherwise "A" stays. In the second case the start is the same, but each later tap retries, and the first result that reports network access fills the field.

I am moving the fetch into its own private method, `loadServerMsg`, taking the target `TextView`. The startup path and the tap path then share one request and one acceptance rule. The rule stays exactly as it is: non-null `bll` and `mHaveNet` true, then `setText(bll.myShowInfo)`. Nothing about what counts as a good result changes. The refresh also deliberately does not write back into `servermsg`. The current code never stores the fetched message, so the stored preference and whatever else reads it keep behaving as before.

For routing the tap, the class already has a central `onClick(View)` that switches on the view id. The row buttons probably reach it through the layout, but `text_msg` is probably not wired that way, so I set a listener on it in `setMoreInfo`. That listener forwards to `MoreAct.this.onClick(v)`, and a new `R.id.text_msg` case in the switch calls `loadServerMsg((TextView) v)`. This follows the same pattern the title uses with its own listener. It also keeps the message tap listed in the same switch as the row taps, which is where someone reading the screen's behaviour would look. The Javadoc on `onClick` and the header comment of the class both describe what taps do, so I update them to mention the message.

The main edge case is repeated taps. A user on a slow connection will likely tap several times. Without a guard, each tap would start another `GetAdsDifferentFrom`, and the results could arrive in any order. So a field, `mMsgLoading`, is set when a request starts and cleared at the top of `displayAds`. While it is set, `loadServerMsg` returns at once. I also disable the `TextView` for the duration. That gives some visual feedback, depending on the text colour state, and stops the click from being delivered at all. The flag stays as the real guard because the startup fetch runs before any tap and goes through the same path.

This depends on `displayAds` being called for every request, failures included. The existing callback already handles a null `bll`, which suggests the task reports failure that way rather than skipping the callback. That is probably so, but it still has to be checked in `GetAdsDifferentFrom`. If some path never calls back, the field would stay disabled and later taps would be ignored until the screen is recreated. The callback probably runs on the main thread, since the current code already calls `setText` from it, so touching `mMsgLoading` and `setEnabled` there needs no extra synchronisation.

An empty cache when the screen is built is the one startup case that changes slightly. The fetch now also disables the field until the callback arrives, where before the field stayed enabled but had no click behaviour. Since it had no listener before, nothing the user could do is lost. When the cache is non-empty, startup still just calls `setText(msg)` and starts no request, exactly as now.

I considered refreshing automatically in `onResume` instead of on tap. But `onResume` runs every time the screen returns, including after opening the about page or the store. That would fire a network request on each return and could swap the text under the user's eyes. A tap is explicit and cheap. I also considered a toast on failure, but that needs a new string resource and a wording decision. Keeping the current text on failure matches how the existing callback already treats a missing or offline result.

A test should cover four things. First, with a non-empty `servermsg` no request starts at creation, while a tap on `text_msg` starts exactly one. Second, a second tap before the callback starts nothing more. Third, after a callback with `mHaveNet` false the previous text is kept and the field is enabled again. Fourth, a callback with `mHaveNet` true replaces the text with `myShowInfo`. A test on the empty-cache path should confirm one request at creation and that a tap during it is ignored.

Nothing else in the screen is touched. The icons in `onResume`, the row visibility, the version line and all existing switch cases keep their current behaviour. The new case sits just before `default`, so ids that are not listed still fall through to it and do nothing.

@@ -2,9 +2,9 @@
  * Builds the app's "more" settings screen. onCreate binds the views, styles a link label and the
  * title, and fills the version line and a server message. onResume reapplies every row icon each
  * time the screen returns: the update row gets a badge when a newer version is recorded, and the
- * set-as-home row is shown only when this app is not the default launcher. Row taps reach onClick,
- * which switches on the view id to open screens, web pages or the store, start an update check, or
- * leave the launcher.
+ * set-as-home row is shown only when this app is not the default launcher. Row taps and taps on
+ * the server message reach onClick, which switches on the view id to open screens, web pages or
+ * the store, start an update check, fetch the server message again, or leave the launcher.
  */
 package com.solrano.home;
 
@@ -46,6 +46,8 @@
 	private Button mBtnBBS;
 	private TextView mTvTitle;
 	private Button mBtnHome;
+	// True while a server message request is running, so repeated taps do not start another.
+	private boolean mMsgLoading = false;
 
 
 	@Override
@@ -152,27 +154,52 @@
 		((TextView)findViewById(R.id.text_info)).setText(str);
 
 		// A cached "servermsg" value is shown directly. When it is empty, the message is fetched
-		// in the background and set only if a result exists and reports network access; otherwise
-		// the field keeps its layout text.
+		// in the background right away. A tap on the message fetches it again at any time, even
+		// when a cached value is shown. Either way the text is replaced only if a result exists and
+		// reports network access; otherwise the field keeps what it already shows.
 		String msg = UPreference.getString(this, "servermsg", "");
 		final TextView tv = (TextView)findViewById(R.id.text_msg);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MoreAct.this.onClick(v);
+			}
+		});
 		if (TextUtils.isEmpty(msg)){
-			new GetAdsDifferentFrom(this, new GetAdsDifferentFrom.OnDisplayAds() {
-
-				@Override
-				public void displayAds(BllWP8Init bll) {
-					if (bll != null && bll.mResult.mHaveNet){
-						tv.setText(bll.myShowInfo);
-					}
-				}
-			}).exec();
+			loadServerMsg(tv);
 		}else{
 			tv.setText(msg);
 		}
 	}
 
 	/**
-	 * Dispatches row taps by view id; ids not listed hit default and do nothing.
+	 * Fetches the server message in the background and shows it in tv when the result reports
+	 * network access. While a request is running, further calls are ignored and tv is disabled,
+	 * so repeated taps start only one request.
+	 */
+	private void loadServerMsg(final TextView tv){
+		if (mMsgLoading){
+			return;
+		}
+		mMsgLoading = true;
+		tv.setEnabled(false);
+		new GetAdsDifferentFrom(this, new GetAdsDifferentFrom.OnDisplayAds() {
+
+			@Override
+			public void displayAds(BllWP8Init bll) {
+				mMsgLoading = false;
+				tv.setEnabled(true);
+				if (bll != null && bll.mResult.mHaveNet){
+					tv.setText(bll.myShowInfo);
+				}
+			}
+		}).exec();
+	}
+
+	/**
+	 * Dispatches row taps and taps on the server message by view id; ids not listed hit default
+	 * and do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,6 +259,10 @@
 			HomeRecevier.exitHome(this);
 			break;
 		}
+		case R.id.text_msg:
+			// Fetch the server message again
+			loadServerMsg((TextView) v);
+			break;
 		default:
 			break;
 		}
